Running a search with empty, whitespace-only or missing text still gets recorded, so the recent searches list shows a blank row that uses up history space. Such searches should not be recorded, and blank entries already saved should no longer appear. Real keywords must stay exactly as typed.

saveHistory takes whatever text it receives and goes straight to the preferences, with no check on the content. With an empty history, the keyword is stored as hisNoIndex.size() + searchItem, so an empty string becomes the entry "0", three spaces become "0" followed by three spaces, and a null becomes "0null". On reading, the loop over hashMap adds every value it finds to data, so the first two turn into a row with nothing readable on it. CaseKeySearchActivity passes its text to saveHistory; whether it filters blanks first still has to be checked, but the history should protect itself either way.

I put the check at the top of saveHistory, before the preferences are opened, so a blank search leaves the saved history alone. I use trim only to decide whether the text is blank. Storing the trimmed text would also change keywords with surrounding spaces, and nobody asks for that: " abc" is still saved with its space.

That alone leaves devices that already hold a blank entry with the empty row. I therefore skip blank values where the ordered list is built. Dropping them from the map instead would shorten hashMap.size() and break the lookup by consecutive numbers: for {0a, 1, 2b} the loop would ask for "1" and call toString on null. Skipping after the lookup yields [a, b], where today it yields a, an empty string and b.

The skip has one consequence in makeHisSet. A saved set holding only "0" now gives an empty hisNoIndex, so the else branch runs with that old entry still in historySet. Adding "0abc" would leave two entries with prefix 0, and a lookup by number can return only one of them. Starting from a fresh set there gives just {0abc}. Tests should pin down that "", "   " and null leave the history unchanged, that {0a, 1, 2b} reads back as two keywords in order, and that saving abc over {0} keeps only abc.

@@ -175,13 +175,23 @@
 			String ii = String.valueOf(i);
 			String history = hashMap.get(ii).toString();
 			UtilLog.d("::z:: for(int i = 0 ;i< hashMap.size() ;i++)", history);
+			// Blank keywords may have been saved earlier. They are skipped here, after the lookup,
+			// because they still take up a number in the consecutive prefixes.
+			if (history.trim().length() == 0) {
+				continue;
+			}
 			data.add(history);
 		}
 		return data;
 	}
 
-	/** 存储本次搜索历史 */
+	/** 存储本次搜索历史，空白关键字不存储 */
 	public void saveHistory(String searchItem) {
+		// A blank search would only show up as an empty row. Other keywords are kept as typed,
+		// including any spaces around them.
+		if (null == searchItem || searchItem.trim().length() == 0) {
+			return;
+		}
 		SharedPreferences setings = this.getActivity().getSharedPreferences(
 				CommonConst.SEARCH_HISTORY, 0);
 		SharedPreferences.Editor editor = setings.edit();
@@ -230,7 +240,9 @@
 			/** prepare to save old+new **/
 			historySet = new HashSet<String>(tempNew);
 		} else {// prepare history set and put it
-			// An empty history stores the keyword with the prefix 0.
+			// A history without usable keywords stores the keyword with the prefix 0. The set
+			// starts fresh, so a blank entry saved earlier cannot share that prefix.
+			historySet = new HashSet<String>();
 			historySet.add(hisNoIndex.size() + searchItem);
 		}
 		return historySet;
